Dragging a category quickly can carry it past more than one row in a single step. The screen then shows the rows in between shifted by one, while the category list and the order sent to the server have the two end rows trading places. The screen, the list and the saved order no longer agree. After any drag, up or down and over any distance, all three should match what the user sees. Order updates should also reach the server in the sequence they were made, so that an older rank cannot overwrite a newer one.

onItemMove receives a start and a target position and does two things that only agree when those positions are next to each other. It calls Collections.swap on items, which exchanges the two ends and leaves everything between them alone. It then calls notifyItemMoved, which tells the RecyclerView that one row left its place and was put in at another, so every row in between shifts by one. For neighbours these are the same operation. For a longer distance they are not.

The comment above the method says each call swaps two neighbouring rows, but nothing enforces that. The only guard is for NO_POSITION. ItemTouchHelper chooses its drop target among the rows the dragged view overlaps, and when the finger moves fast between two touch events the target can be two or more rows away. The positions then arrive as, say, 0 and 2, and the code treats them as if they were adjacent.

Take three categories A, B and C with styleCount 1, 2 and 3, and drag A from position 0 to position 2. Under the present lines items becomes C, B, A, with C at 1 and A at 3, and the single request carries from_order 3 and to_order 1. The RecyclerView was told about a move, so it shows B, C, A. The list and the server both hold an order the user never chose, and the top row on screen is B while items[0] is C. Any code that looks a category up by its row position probably then acts on the wrong one until the rows are bound again.

The move is what the user sees, so the data has to follow the move. A move over several rows is the same as a chain of neighbour swaps, and the present body already handles one such swap correctly, ranks included. So I keep that body as a private helper, swapNeighbours, and let onItemMove walk from the start to the target one position at a time, upwards or downwards. notifyItemMoved is still called once, with the full distance, after the walk.

With the same example the walk first swaps A and B, giving B at 1 and A at 2, then A and C, giving C at 2 and A at 3. The list ends as B, C, A with ranks 1, 2, 3, exactly what is displayed. Two requests go out: A to 2 with B to 1, then A to 3 with C to 2. Dragging C from position 2 up to 0 works the same way in reverse. The list becomes C, A, B with ranks 1, 2, 3, where the present lines would leave C, B, A under a screen showing C, A, B.

I considered two other ways. Returning false for a target that is not a neighbour would keep the data consistent, but the row would refuse to follow a quick drag. Sending the whole new order in one request would be tidier on the wire, but the category-order call takes exactly one pair of ids and ranks, and I do not want to alter what the server expects. Neighbour swaps fit the existing call as it is.

The walk makes one existing weakness matter more. Each request is launched on its own and runs on the IO dispatcher, so two of them can overlap and arrive in either order. In the example both requests carry a rank for A. If the one with 3 is handled before the one with 2, the server keeps A at 2, the same as C. The same can already happen with two quick neighbour steps. A Mutex from the coroutines library, held around each request, settles this: the coroutines are launched in order on the main dispatcher and the lock serves waiters first come, first served.

Because a request may now wait its turn, the moment its values are read matters as well. At present the map is built inside the IO block, from styleCount fields that the main thread may already have changed again. I read both ranks into locals right after the swap, so each request describes its own swap and nothing later.

Some effects are noticeable. A jump over several rows sends one request per row passed instead of one in total, and if the network is down each of them shows its own retry message. A call with equal positions no longer sends a request that changes nothing. A refused update still leaves the row where the user dropped it, as the present comment describes, and I leave that alone. The signature and return values of onItemMove stay as they are, so its callers need no change.

A test should call onItemMove on an adapter with three categories ranked 1, 2 and 3, once from 0 to 2 and once from 2 to 0, and check both the order of items and each styleCount. A neighbour move should still yield one swap and one request. With a fake client that delays its first reply, the second request should not start until the first has finished, and the last rank sent for the dragged category should be its final one.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -262,6 +264,10 @@
         val selectedItems: ArrayList<Outfit> = ArrayList()
         var dragCallback: HolderCallback? = null
 
+        // Held around each order request, so that they reach the server one at a time and in the
+        // order the swaps were made.
+        private val orderMutex = Mutex()
+
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             // The context is captured here so the coroutines in onItemMove can show toasts after
             // the request returns.
@@ -292,12 +298,31 @@
         }
 
         /**
-         * Each call swaps two neighbouring rows and sends one order update for that pair. A single
-         * drag can therefore send several requests in a row.
+         * Moves a row to toPosition and shifts the rows in between by one. A quick drag can pass
+         * several rows in one call, so the move is made as a chain of neighbour swaps, each with
+         * its own order update. A single drag can therefore send several requests in a row.
          */
         override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
             // A holder reports RecyclerView.NO_POSITION when it no longer maps to a row.
             if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return false
+            // Swapping only the two ends would leave the rows in between where they were, while
+            // notifyItemMoved shifts them on the screen.
+            val step = if (fromPosition < toPosition) 1 else -1
+            var position = fromPosition
+            while (position != toPosition) {
+                swapNeighbours(position, position + step)
+                position += step
+            }
+            // The requests are not waited for, so the row moves even if the server later refuses.
+            notifyItemMoved(fromPosition, toPosition)
+            return true
+        }
+
+        /**
+         * Swaps two neighbouring categories in the list and sends the order update for that pair.
+         * The caller notifies the adapter about the move.
+         */
+        private fun swapNeighbours(fromPosition: Int, toPosition: Int) {
             val fromCategory = items[fromPosition]
             val toCategory = items[toPosition]
             Collections.swap(items, fromPosition, toPosition)
@@ -306,12 +331,18 @@
             val aux = fromCategory.styleCount
             fromCategory.styleCount = toCategory.styleCount
             toCategory.styleCount = aux
-            // The request runs without waiting, and notifyItemMoved below is called right away, so
-            // the row moves even if the server later refuses.
+            // The ranks are read here, because a later swap may change them again before this
+            // request gets its turn.
+            val fromOrder = fromCategory.styleCount
+            val toOrder = toCategory.styleCount
             CoroutineScope(Dispatchers.Main).launch {
-                val json = withContext(Dispatchers.IO) { ApiClient.instance.postAuthorized("https://api.wardrobe.example/v1/closet/category-order",
-                    mapOf("from_id" to fromCategory.outfitId, "from_order" to fromCategory.styleCount,
-                        "to_id" to toCategory.outfitId, "to_order" to toCategory.styleCount)) }
+                val json = orderMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        ApiClient.instance.postAuthorized("https://api.wardrobe.example/v1/closet/category-order",
+                            mapOf("from_id" to fromCategory.outfitId, "from_order" to fromOrder,
+                                "to_id" to toCategory.outfitId, "to_order" to toOrder))
+                    }
+                }
                 // A null reply is treated as a failed request, and the retry toast is shown only
                 // while a context has been captured.
                 if (json == null) { if (context != null) context?.let { AppUtils.showToast(it, R.string.try_again) } }
@@ -328,8 +359,6 @@
                     }
                 }
             }
-            notifyItemMoved(fromPosition, toPosition)
-            return true
         }
 
         /**
